The address list breaks on rows whose saved coordinates are unusable. Tapping Modify on a row with an empty, null or non-numeric latitude or longitude crashes the screen. Tapping Show on such a row opens a meaningless map query. On a phone without the maps app installed, Show crashes outright.

Rows without a usable location should say so up front: their Show and Modify buttons should look unavailable. If either is still triggered, a short message should explain the problem instead of the app failing. Show should still open the location when the maps app is missing but another app can handle map links.

Show_MapForPreview and Modify_Address both read latitude and longitude straight out of the AddressesSearch record as strings and trust them completely. Show glues the raw text into a "loc:" query. It then pins the intent to the maps app by class name and calls startActivity with no protection. The existing comment already admits that a missing maps app means ActivityNotFoundException. Modify feeds the same strings to Double.valueOf, and its comment admits NumberFormatException for non-numeric text. A null coordinate is worse: Double.valueOf(null) throws NullPointerException. Neither case is caught anywhere on the path from the click listener, so the activity goes down.

The two actions fail differently on the same bad data. Take a row with latitude "" and longitude "51.5" and kind Home. Show today builds the query loc:,51.5 (Home) and hands it to the maps app, which shows something arbitrary or an error page. Modify throws on the empty string. A row with latitude "95" and longitude "51.5" parses fine, so Modify builds a Location with latitude 95 and passes it to Go_ModifyAddress. Show asks for a point that cannot exist. Whatever produced those records, the adapter is the last place that can notice before the user gets a crash or a nonsense map.

I want one definition of a usable coordinate, shared by the row binding and both actions. A coordinate is usable if it is present, non-blank, parses as a double, is neither NaN nor infinite, and lies within ±90 for latitude or ±180 for longitude. I put that in a small static parser that returns a boxed Double, or null when the text fails any of those tests. Two thin helpers apply it to a row's latitude and longitude with the right limit, and a third says whether both are usable. Returning null avoids making every caller catch NumberFormatException. It also lets Modify use the parsed values directly, so the strings are not parsed twice with different rules.

For an honest UI, the state has to be visible before the tap. getView already rebinds every row, so right after the three setText calls I compute the row's validity and set enabled state on the Show and Modify buttons. I also lower their alpha, using two named constants, because an ImageButton's disabled look depends on its drawable having a disabled state, which may not be defined. Both values are set on every bind, not only on invalid rows. Recycled rows therefore get their full alpha and enabled state back when they show a good address, the same way the listeners are already reassigned on every bind. Delete stays untouched, because removing a broken address is exactly what a user may want to do.

Disabling alone is not enough. The click listeners capture a position, and the list behind the adapter can change between binding and clicking, since the activity reloads it after deactivations. So both Show_MapForPreview and Modify_Address repeat the check. When it fails, they show a short Toast through a small helper and return. The message strings are constants in the class, because this change is confined to the adapter and the file currently uses no string resources for its own text.

In Show, a valid row now goes through the same query format as before, with the raw text trimmed. For latitude "25.1", longitude "51.5" and kind Home, the query is still loc:25.1,51.5 (Home), identical to today. For " 25.1 " it becomes loc:25.1,51.5 (Home) instead of carrying the stray spaces into the URL. I keep the stored text rather than reformatting the parsed double. Double.toString would turn 0.00001 into 1.0E-5, and a fixed-precision format would change the URL for every existing address, which nobody asked for.

Opening the map moves into its own method. It first tries the same explicit maps component as today, so behaviour on devices with that app does not change. If that throws ActivityNotFoundException, it retries with a plain ACTION_VIEW on the same URI and lets the system pick any handler, such as a browser or another maps app. If that also fails, it shows a message saying no app can display the location. I use try/catch instead of asking the package manager whether the intent resolves first. On newer Android versions, package visibility rules make that query return nothing unless the manifest declares it, and the manifest is outside this file. Catching the exception is the reliable signal either way. The comment that warned about the exception would now be false, so it is replaced with one describing the fallback.

In Modify, the Location is built from the already-validated doubles. The old comment about NumberFormatException goes, and a comment saying bad coordinates never reach the activity takes its place, keeping the note that the provider name is empty. The unchecked cast to AddressesActivity and its comment stay as they are. That is a separate concern, and the only caller constructs the adapter with AddressesActivity.this.

One trade-off deserves thought: blocking Modify on a row with bad coordinates means the user cannot edit that address in place. Go_ModifyAddress takes a Location as its starting point, and the modify flow probably centres a map on it. Handing it null or a made-up 0,0 would either crash on the other side or silently drop the user off the coast of Africa. Refusing with a clear message and leaving Delete available is the less surprising outcome. Whether the activity could accept an address without a starting point still has to be checked before anything more generous is attempted.

The range check changes one behaviour that currently "works": a numeric but impossible value like latitude 95 was previously passed through to Go_ModifyAddress and to the map query. It is now rejected with the message. I consider that part of the request, because such a row has no usable location. I name it explicitly so nobody is surprised.

Edge cases for the parser: "NaN" and "Infinity" are accepted by Double.parseDouble, so the explicit NaN and infinity checks matter. Exactly 90 and -180 are accepted, because the comparison is Math.abs(value) > limit. Something like 90.0001 is rejected. Leading and trailing whitespace is tolerated both by the parser and in the URL thanks to the trim. Java's parser also accepts oddities such as a trailing d suffix. Those still denote a real number, so treating them as valid is harmless for Location. For the map query, such stored text would be unusual enough that I do not special-case it.

The header comment of the class describes Show as opening the query in the maps app and says nothing about invalid rows. I extend it to mention the fallback to other map handlers and the disabled buttons, and leave the rest unchanged. The import list gains ActivityNotFoundException and Toast, both from the platform the file already uses.

Nothing about the constructor, the public getters, getItemId or the shared static list changes. The construction of the adapter from the activity with its AddressesSearchList compiles and behaves as today for every row with good coordinates.

A test should pin the parser on "25.1" giving 25.1, "" and null and "abc" giving null, "NaN" and "Infinity" giving null, "90" accepted and "90.0001" rejected for latitude, and "-180" accepted for longitude. With a Robolectric-style harness, it should also pin that a row with an empty latitude binds with Show and Modify disabled at reduced alpha, and that a recycled view rebinding a valid row gets both back to enabled and full alpha. Clicking Modify on an invalid position should not call Go_ModifyAddress. Show for "25.1", "51.5", Home should still produce an intent whose data is the same loc:25.1,51.5 (Home) query, addressed first to the maps component.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of saved address records to ListView rows, each showing kind, area and text with
  * three buttons. Show builds a map query from the row's stored latitude, longitude and kind and
- * opens it in the maps app. Modify parses those coordinates into a Location and hands it, with the
- * address ID, to the hosting AddressesActivity. Delete first asks for confirmation in a dialog and
- * then asks the activity to deactivate the address. The adapter only reads its list; every change
- * to addresses goes through the activity.
+ * opens it in the maps app, or in any other app that handles map links when the maps app is
+ * missing. Modify parses those coordinates into a Location and hands it, with the address ID, to
+ * the hosting AddressesActivity. Show and Modify are disabled on rows whose stored coordinates are
+ * not valid numbers in range, and explain the problem with a short message instead of failing.
+ * Delete first asks for confirmation in a dialog and then asks the activity to deactivate the
+ * address. The adapter only reads its list; every change to addresses goes through the activity.
  */
 package com.mivizo.drchef;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,17 @@
     // that earlier instances read from too.
     private static ArrayList<AddressesSearch> searchArrayList;
 
+    // Alpha for the Show and Modify buttons, so rows without a usable location look unavailable
+    // even when the button drawable has no disabled state of its own.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String MSG_NO_LOCATION = "This address has no valid location saved.";
+    private static final String MSG_NO_MAP_APP = "No app is available to show this location.";
+
 
     // Keeps a reference to the caller's list, not a copy.
     AddressesAdapter(Context context, ArrayList<AddressesSearch> results) {
@@ -79,6 +94,53 @@
     private String getAddress_Long(int position) {
 
         return searchArrayList.get(position).getAddress_Long();
+    }
+
+    // Returns the stored latitude as a number, or null when it is missing, not numeric or
+    // outside -90..90.
+    private Double getValidLat(int position) {
+
+        return parseCoordinate(getAddress_Lat(position), MAX_LATITUDE);
+    }
+
+    // Returns the stored longitude as a number, or null when it is missing, not numeric or
+    // outside -180..180.
+    private Double getValidLong(int position) {
+
+        return parseCoordinate(getAddress_Long(position), MAX_LONGITUDE);
+    }
+
+    // True when both stored coordinates of the row can be used for a map or a Location.
+    private boolean hasValidLocation(int position) {
+
+        return getValidLat(position) != null && getValidLong(position) != null;
+    }
+
+    // Parses one stored coordinate. Null or blank text, text that is not a number, NaN, infinity
+    // and values beyond +/- limit all give null, so callers never see NumberFormatException.
+    private static Double parseCoordinate(String text, double limit) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -117,6 +179,15 @@
         holder.tv_Address_Area.setText(searchArrayList.get(position).getAddress_Area());
         holder.tv_Address_Text.setText(searchArrayList.get(position).getAddress_Text());
 
+        // Rows without usable coordinates keep Delete working but grey out Show and Modify, since
+        // neither can do anything sensible with them. Both states are set on every bind so a
+        // recycled row does not keep the look of the address it showed before.
+        boolean hasLocation = hasValidLocation(position);
+        holder.btn_Address_Show.setEnabled(hasLocation);
+        holder.btn_Address_Modify.setEnabled(hasLocation);
+        holder.btn_Address_Show.setAlpha(hasLocation ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        holder.btn_Address_Modify.setAlpha(hasLocation ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+
         // Listeners are set again on every bind, so a recycled row's buttons act on the position
         // it now shows rather than the one it was built for.
         holder.btn_Address_Show.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +222,15 @@
 
         String Address_Lat, Address_Long, Address_Kind, map;
 
-        Address_Lat = getAddress_Lat(position);
-        Address_Long = getAddress_Long(position);
+        // The button is disabled for such rows, but the list can change between binding and the
+        // click, so the check is repeated here.
+        if (!hasValidLocation(position)) {
+            showMessage(MSG_NO_LOCATION);
+            return;
+        }
+
+        Address_Lat = getAddress_Lat(position).trim();
+        Address_Long = getAddress_Long(position).trim();
         Address_Kind = getAddress_Kind(position);
 
 
@@ -160,20 +238,50 @@
         // (Home), which labels the pin with the kind.
         map = "http://maps.google.com/maps?q=loc:" + Address_Lat + "," + Address_Long + " (" + Address_Kind + ")";
 
+        openMap(map);
+    }
+
+    // Targets the maps app by class name first; if that app is missing, falls back to any app
+    // that handles the link, and shows a message when nothing can open it.
+    private void openMap(String map) {
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-        // Targets the maps app by class name; if that app is missing, startActivity throws
-        // ActivityNotFoundException.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        ctx.startActivity(intent);
+
+        try {
+            ctx.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps app missing or disabled; any other handler is tried below.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+        try {
+            ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_MAP_APP);
+        }
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private void Modify_Address(int position) {
 
-        // Double.valueOf throws NumberFormatException when a stored coordinate is not numeric
-        // text; the Location's provider name is left empty.
+        // Coordinates that are missing, not numeric or out of range never reach the activity;
+        // the user is told instead. The Location's provider name is left empty.
+        Double latitude = getValidLat(position);
+        Double longitude = getValidLong(position);
+        if (latitude == null || longitude == null) {
+            showMessage(MSG_NO_LOCATION);
+            return;
+        }
+
         Location my_curLocation = new Location("");
-        my_curLocation.setLatitude(Double.valueOf(searchArrayList.get(position).getAddress_Lat()));
-        my_curLocation.setLongitude(Double.valueOf(searchArrayList.get(position).getAddress_Long()));
+        my_curLocation.setLatitude(latitude);
+        my_curLocation.setLongitude(longitude);
 
         // Unlike Delete_Address, the call below casts without checking, so the adapter must be
         // built with an AddressesActivity context.
